The German passport pattern misses passport numbers in the forms people actually paste. The numbers are printed in capitals, but a token such as C01X00T47 is rejected because only lowercase letters are accepted. Numbers copied from the machine readable zone carry a trailing check digit, and those ten-character tokens are always rejected. Both cases should be recognised. The nine-character number should match regardless of case. A ten-character token should be flagged, with higher confidence, only when its last character is the correct check digit for the preceding nine. A wrong check digit must still be rejected.

Today checkToken does two things. It rejects any term shorter than nine characters, then runs the term through a regex anchored at both ends that allows exactly nine characters from the digits and a fixed set of lowercase letters. A match gives MEDIUM and anything else gives NONE. The comment above the pattern is open about this: 'c01x00t47' matches and 'C01X00T47' does not. That is the first gap. The number is printed in capitals on the document, and anyone copying it from a scan or a form gets capitals. So the realistic input is exactly the one this pattern turns away.

The second gap is the length. The same number often appears in the machine readable zone followed directly by a single check digit, which gives a ten-character token. The early length test lets it through, but the regex demands exactly nine characters, so it ends as NONE. The comment there even says longer terms "still fail" at the regex. That is true, but failing is the wrong outcome for this form.

For case, I want to lower-case the term once, with Locale.ROOT so the result does not depend on the default locale, and then match it against the existing pattern. Another option is to widen the character class with the uppercase letters or to compile it case-insensitively. Either works for the nine-character form. I prefer normalising because the check digit computation also needs one known case to map letters to values, and a single normalised string serves both paths. The pattern stays as it is, and its comment has to change, since uppercase and mixed-case terms now match.

For the ten-character form, I do not want to accept any nine valid characters plus a trailing digit. That would make every token of that shape a hit and add noise. Instead the last character must be a digit equal to the check digit of the first nine. The calculation is the usual weighted one. Each character gets a value, with digits worth their own value and letters worth 10 for 'a' up to 35 for 'z'. Those values are multiplied in turn by the weights 7, 3 and 1, repeating, and the sum is taken modulo 10. Because the pattern has already checked the first nine characters, the value mapping only ever sees digits and allowed lowercase letters. When the check digit agrees, I return HIGH rather than MEDIUM. A correct checksum is much stronger evidence than the shape alone, and a random ten-character token passes only about one time in ten.

The early length test becomes a window of nine to ten characters, with named lengths for the bare number and for the number plus check digit, so both limits read clearly. Terms longer than ten are now rejected before any regex work, where before they were rejected by the regex. The result, NONE, is the same. I also rewrite the comment beside that test, because it would otherwise describe only the nine-character case.

One subtlety is that lower-casing can change a string's length for a few unusual characters; the dotted capital I, for example, becomes two characters. I pick the path from the normalised length, so such a term might reach the check-digit path with a different length than it started with. That is harmless. The first nine normalised characters must still match the pattern, and an 'i' or a combining mark never does, so the result is NONE as before. A lowered term longer than ten falls through to the regex and fails there.

Two examples with real values. For C01X00T47, the current code passes the length test, then the regex fails on the capitals, so the result is NONE. With the change it lowers to c01x00t47, matches, and gives MEDIUM. For C01X00T478, the current code fails the regex because of the tenth character and gives NONE. With the change, the nine-character prefix lowers to c01x00t47. The values are 12, 0, 1, 33, 0, 0, 29, 4, 7 and the weights are 7, 3, 1 repeating. The products are 84, 0, 1, 231, 0, 0, 203, 12, 7, summing to 538, so the check digit is 8. It matches the trailing 8 and the result is HIGH. C01X00T471 gives NONE because 1 is not 8.

Some terms stay as they were. Lowercase nine-character terms such as c01x00t47 still give MEDIUM. Terms under nine characters still give NONE, and so do terms with letters outside the allowed set. maybePart still refuses every fragment, so the check digit is only recognised when it is part of the same token, not split off as a separate word. The build method, the context words, the tags, the names and the reported default confidence are untouched, so the factory call that passes in context words gets the same kind of object as today.

The header comment of the class says a match is rated MEDIUM and that only lowercase letters count. Both stop being the whole truth, so I update it to describe case-insensitive matching and the checked ten-character form with its HIGH rating.

The new code needs only java.util.Locale and the pattern, Matcher and Confidence types the file already uses. I keep the check-digit logic in two private members: one that validates the ten-character form and one static method that computes the digit. That keeps checkToken short. No other class changes, and nothing public is renamed or added.

A test should fix several results. Uppercase and mixed-case nine-character numbers give MEDIUM. C01X00T478 gives HIGH, and the same prefix with any other final digit gives NONE. A ten-character term whose last character is a letter gives NONE, as does one whose prefix contains a letter outside the allowed set even when the digit would fit. Eleven-character terms give NONE, and the lowercase cases already covered keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Flags a single token as a possible German passport number when it is exactly nine characters
- * drawn from the digits and the lowercase letters c, f–h, j–n, p, r, t and v–z, and rates a match
- * MEDIUM. The static build method chooses between caller-supplied context words and the built-in
+ * drawn from the digits and the letters c, f–h, j–n, p, r, t and v–z in either case, and rates a
+ * match MEDIUM. A ten-character token made of such a number followed by its correct check digit,
+ * as printed in the machine readable zone, is rated HIGH; a wrong check digit rejects it. The
+ * static build method chooses between caller-supplied context words and the built-in
  * set, wraps them in ContextWords and hands them to StatelessPatternBase with a DummyValidator.
  * Fragments are never joined, because maybePart always refuses.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +28,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only lowercase letters are listed, so 'c01x00t47' matches while the upper-case 'C01X00T47'
-	 * does not.
+	 * Only lowercase letters are listed; checkToken lower-cases the term first, so 'c01x00t47',
+	 * the upper-case 'C01X00T47' and mixed forms all match.
 	 */
 	private static final Pattern pattern = Pattern.compile( "^[0-9cfghjklmnprtvwxyz]{9}$");
+	
+	/**
+	 * Length of the bare document number, and of the number followed by its check digit as it
+	 * appears in the machine readable zone.
+	 */
+	private static final int NUMBER_LENGTH = 9;
+	
+	private static final int NUMBER_WITH_CHECK_DIGIT_LENGTH = NUMBER_LENGTH + 1;
+	
+	/**
+	 * Weights applied in turn to each character when computing the check digit.
+	 */
+	private static final int[] CHECK_DIGIT_WEIGHTS = { 7, 3, 1};
 	
 	/**
 	 * Shared by every instance and returned as the same object from getDefaultContextWords.
@@ -79,12 +95,18 @@
 	
 	@Override
 	protected Confidence checkToken( String term) {
-		// Cheap rejection before the regex; longer terms still fail there because the pattern
-		// demands exactly nine characters.
-		if ( term.length() < 9)
+		// Cheap rejection before the regex: only the bare nine-character number and the number
+		// followed by its single check digit are worth looking at.
+		if ( term.length() < NUMBER_LENGTH || term.length() > NUMBER_WITH_CHECK_DIGIT_LENGTH)
 			return Confidence.NONE;
 		
-		Matcher matcher = pattern.matcher( term);
+		// The number is printed in upper case, so compare without regard to case.
+		String normalized = term.toLowerCase( Locale.ROOT);
+		
+		if ( normalized.length() == NUMBER_WITH_CHECK_DIGIT_LENGTH)
+			return checkTokenWithCheckDigit( normalized);
+		
+		Matcher matcher = pattern.matcher( normalized);
 		
 		if ( matcher.matches())
 			return Confidence.MEDIUM;
@@ -116,6 +138,43 @@
 	public Confidence getDefaultConfidenceLevel() {
 		return Confidence.HIGH;
 	}
+	
+	/**
+	 * Handles the machine readable zone form, where the nine-character number is directly
+	 * followed by its check digit. A wrong or non-numeric check digit rejects the term outright.
+	 */
+	private Confidence checkTokenWithCheckDigit( String normalized) {
+		String number = normalized.substring( 0, NUMBER_LENGTH);
+		char checkChar = normalized.charAt( NUMBER_LENGTH);
+		
+		if ( !pattern.matcher( number).matches())
+			return Confidence.NONE;
+		
+		if ( checkChar < '0' || checkChar > '9')
+			return Confidence.NONE;
+		
+		if ( computeCheckDigit( number) != checkChar - '0')
+			return Confidence.NONE;
+		
+		// The check digit confirms the number, which is stronger evidence than the shape alone.
+		return Confidence.HIGH;
+	}
+	
+	/**
+	 * Digits count as their value and letters as 10 for 'a' up to 35 for 'z'; the weighted sum
+	 * is taken modulo 10. Expects a number already lower-cased and matched against the pattern.
+	 */
+	private static int computeCheckDigit( String number) {
+		int sum = 0;
+		
+		for ( int i = 0; i < number.length(); i++) {
+			char c = number.charAt( i);
+			int value = ( c >= '0' && c <= '9') ? c - '0' : c - 'a' + 10;
+			sum += value * CHECK_DIGIT_WEIGHTS[ i % CHECK_DIGIT_WEIGHTS.length];
+		}
+		
+		return sum % 10;
+	}
 
 
 }
